Once a user closes the evaluation prompt for a lesson, it should stay closed, but today it can come back in three ways. Resetting the controller forgets the closing although the same lesson stays current. Going to another lesson and back forgets a closing that was only set on the controller. And when the table holds several rows for the same user and lesson, an open first row hides a closed one. Please make a closing hold in all three cases, separately for each user. Explicitly setting the prompt to not closed must still work.

The closed flag is a single boolean on the controller, but it describes one particular user and lesson. The code that clears it or works it out again does not respect that link. The result is the same each time: canShow tests !closed, the flag has dropped to false, and a prompt the user already dismissed is allowed again. I see three places where this happens, and they share one cause, so I treat them as one fix.

The first is reset. It puts lastShowTime back to -1 and sets both enabled and closed to false, while its own comment says that lessonIds, lessonId and visible are kept. So the lesson stays current but loses the fact that its prompt was closed. Take a visible lesson 7 with closed true and lastShowTime 5400. After reset, canShow(0) evaluates visible as true, !closed as true and 0 >= -1 as true, so the prompt may appear at once. With closed left alone, the same call gives false.

I considered having reset query the table again, but that would turn a cheap method into a database read, and it would still lose a closing that exists only in memory. Leaving the flag untouched is simpler and follows the rule that reset already applies to visible: whatever belongs to the lesson stays with the lesson. The time and enabled still return to their starting values, because they describe one run through the lesson.

The second place is loadClosedState. The query filters on user and lesson, asks for no order, and the code then takes posList.get(0). If the rows for lesson 7 come back as open then closed, closed becomes false; if they come back as closed then open, it becomes true. The answer depends on row order, which nothing here controls. The table probably holds one row per user and lesson in the normal case, but this code plainly allows for more, and then it should not guess.

My rule is that one closed row is enough. With it, open then closed gives true, closed then open gives true, and two open rows give false. I could instead order the query and trust the newest row, but that needs a column I would have to check for, and it lets an old leftover and a new row disagree silently. Filtering on the closed column in the query is another option, but walking a list that will hardly ever have more than a row or two is cheap and uses only the getter already called here.

Looking at more than the first row means reading getIsClosed on rows that were never looked at before. If that getter returns a boxed value, a missing one would throw when unboxed. Comparing through Boolean.TRUE.equals works for a primitive and a boxed result alike and counts a missing value as open, so the wider look brings no new failure.

The third place is setClosed, which only assigns the field. The next setLessonId overwrites it with whatever the table says. Suppose the table has no row for lesson 7 and a caller does setLessonId(7), setClosed(true), setLessonId(8), setLessonId(7). At the end closed is false. The activity code does call setClosed(true) on the controller, and I should not assume that every such call is matched by a stored row. That still has to be checked, but the controller can be right either way.

So the controller needs to remember closings for longer than one lesson. I keep a set of keys for the prompts closed through setClosed, and loadClosedState treats a lesson as closed if either a row or that set says so. In the sequence above the last call then finds the key and closed is true. Writing a row from setClosed would also work, but it would turn a plain setter into a database write and could produce exactly the duplicate rows I have just dealt with. Memory that lives as long as the controller is the smaller step, and the stored data stays as it is.

The key has to include the user. The query filters by AccountHelper.getUserId(), so a set of bare lesson ids would let one account's closing suppress the prompt for the next account on the same controller. I join the user id and the lesson id into one string, which also spares me from depending on the exact type of the user id.

I compute the key when the lesson is loaded and keep it, and setClosed uses that stored key. That ties a closing to the same user and lesson the flag was worked out for. It also settles the case where setClosed runs before any setLessonId: the key is still null, so the field changes as it does now and nothing is remembered. Without that check, a closing would be filed under a null key, which belongs to no lesson.

Passing false needs the opposite treatment. setClosed(false) must open the prompt immediately, as it does now, and must also drop the remembered key, otherwise a caller could never undo a closing. After that, the next setLessonId goes by the rows alone, which is what happens today. If a closed row exists, the prompt is closed again on that load; that is unchanged and I think correct, since the setter never claimed to alter stored data.

For existing callers the signatures stay the same. The usual sequence of reset followed by setLessonId still works the flag out afresh, so moving to a lesson that was never closed gives false even if the previous one was closed. What a caller can notice is what the request asks for: isClosed stays true after a bare reset, and it is true again on returning to a lesson closed earlier through the same controller. The comments on the class, the field and reset describe the old rules and have to change along with them.

Tests should pin each path separately. With a DAO that returns no rows, closing lesson 7, visiting 8 and returning should give true for 7 and false for 8; a setClosed(false) before leaving should make 7 open on return. A reset on a closed visible lesson should leave canShow(0) false while getLastShowTime is -1 and isEnabled is false. For rows, both orders of one open and one closed row should give true. A last case should switch the user id between two loads of the same lesson and expect the second user to see it open.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an evaluation prompt may be shown for the current lesson. A lesson counts as
- * visible when its id is in the set given to setLessonIds. setLessonId also reloads from the
- * DBEvaluateShowPos table whether the current user closed the prompt for that lesson. canShow
- * combines visibility, the closed flag and a minimum time.
+ * visible when its id is in the set given to setLessonIds. setLessonId also works out whether the
+ * current user closed the prompt for that lesson, from the DBEvaluateShowPos table and from the
+ * closings this controller was told about through setClosed. canShow combines visibility, the
+ * closed flag and a minimum time.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.bean;
 
@@ -24,12 +25,27 @@
     private boolean enabled = false;
     private DBEvaluateShowPosDao dao;
     /**
-     * Comes from the database on each setLessonId, and can be changed in memory through setClosed.
+     * Belongs to the current lesson. Worked out on each setLessonId from the database and from
+     * closedKeys, and can be changed in memory through setClosed.
      */
     private boolean closed = false;
+    /**
+     * Keys of the prompts closed through setClosed, so that a closing outlives a change of lesson
+     * even when the table has no closed row for it. Lives only as long as this controller.
+     */
+    private HashSet<String> closedKeys = new HashSet<>();
+    /**
+     * Key of the user and lesson that closed was worked out for; null until the first setLessonId.
+     */
+    private String currentKey;
 
     public EvaluateShowController(DBEvaluateShowPosDao dao) {
         this.dao = dao;
+    }
+
+    // One key per user and lesson, because the stored flag is kept for each user too.
+    private static String closedKey(int lessonId) {
+        return AccountHelper.getUserId() + "_" + lessonId;
     }
 
     private void updateVisible() {
@@ -59,13 +75,13 @@
     }
 
     /**
-     * Keeps lessonIds, lessonId and visible; only the time, enabled and closed return to their
-     * starting values.
+     * Only the time and enabled return to their starting values. lessonIds, lessonId and visible
+     * stay, and so does closed: it describes the lesson that stays current, so a prompt the user
+     * closed must not open again here.
      */
     public void reset() {
         lastShowTime = -1;
         enabled = false;
-        closed = false;
     }
 
     public void setLessonIds(HashSet<Integer> lessonIds) {
@@ -91,21 +107,38 @@
         return closed;
     }
 
-    // reads the stored closed flag for the current user and lesson
+    // works out the closed flag for the current user and lesson
     private void loadClosedState(int lessonId) {
+        currentKey = closedKey(lessonId);
         List<DBEvaluateShowPos> posList = dao.queryBuilder()
                 .where(DBEvaluateShowPosDao.Properties.UserId.eq(AccountHelper.getUserId()),
                         DBEvaluateShowPosDao.Properties.LessonId.eq(lessonId))
                 .list();
-        // With no stored row, closed returns to false.
-        closed = false;
-        if (posList != null && posList.size() > 0) {
-            // When several rows match, only the first one decides.
-            DBEvaluateShowPos pos = posList.get(0);
-            closed = pos.getIsClosed();
-        }
+        // Without a closed row, a closing kept in memory still counts.
+        closed = hasClosedRow(posList) || closedKeys.contains(currentKey);
     }
 
+    /**
+     * One closed row is enough, whatever its place in the list: the query asks for no order, and
+     * another row that is still open does not undo the closing.
+     */
+    private boolean hasClosedRow(List<DBEvaluateShowPos> posList) {
+        if (posList == null) {
+            return false;
+        }
+        for (DBEvaluateShowPos pos : posList) {
+            // A row without a value counts as open.
+            if (Boolean.TRUE.equals(pos.getIsClosed())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the lesson current and works out closed and visible for it. The time and enabled are
+     * left as they are; reset clears those.
+     */
     public void setLessonId(int lessonId) {
         this.lessonId = lessonId;
         loadClosedState(lessonId);
@@ -118,7 +151,21 @@
         return visible && !closed && currentTime >= lastShowTime;
     }
 
+    /**
+     * Changes the flag for the current lesson. A closing is remembered and found again when
+     * setLessonId comes back to the lesson. Passing false forgets it, so that the next setLessonId
+     * goes by the stored rows alone.
+     */
     public void setClosed(boolean closed) {
         this.closed = closed;
+        // Before the first setLessonId there is no lesson to remember the closing for.
+        if (currentKey == null) {
+            return;
+        }
+        if (closed) {
+            closedKeys.add(currentKey);
+        } else {
+            closedKeys.remove(currentKey);
+        }
     }
 }
